The backup tests repeat the same steps in several spellings. Opening the backup screen from Sincronización, pressing Atrás and Guardar, building the name of a backup file, checking that the new client landed in clientes_nuevos, and trimming the final message are each written out more than once. The client's CUIT also appears both where it is typed and where it is checked. The tests should read as the user flow they describe, with each step and each expected file written once, so a new backup case can be added without copying the plumbing. No check may become weaker.

Both tests drive the same few screens. The first goes through Sincronización and the general backup button. The second uses the "Backup de pedidos" screen twice, leaves it with Atrás, and comes back to it. There is already a helper, backupScreen(MenuActivity), that opens the backup screen from the menu. The second test cannot use it the third time, because by then it holds a SincronizacionActivity and not a menu. So it repeats the click on btnBackupPedidos and the App.next call inline, the same two lines the helper hides.

Leaving the screen has the same shape. The pair of App.click on btnAtrasBackup and App.next to SincronizacionActivity is written twice. Pressing Guardar, clicking btnGuardarBackup and feeding App.dialog() to runBackup, is also written twice, and each time the result gets .trim() at the call. The first test trims as well, through msg.trim(). Every caller of runBackup trims what it returns, so the trim belongs in runBackup itself.

The backup file names are built by concatenation in five places: the folder, then "pedidos", "clientes_nuevos" or "cobranzas_nuevas", then App.CUIL, then ".gz". The folder is HTTPCliente.PATH_BCK in the first test and App.text(bk, R.id.tvPath) in the second. The ListView check at the end builds two of the same names again, without a folder. The check that the new client was written, a gunzip of clientes_nuevos followed by assertTrue with the message set to the file content, is copied into both tests, differing only in the folder. Its expected fragment "&FERRETERIA MITRE&30700000008&" repeats the CUIT that newClient types, so changing the CUIT in one place silently breaks the other.

The plan is to give each repeated step one small private helper. These helpers are named after what the user does or what the test expects, in the style of newClient, cashPayment and pendingOrder. backupScreen gets an overload that takes a SincronizacionActivity. The menu version delegates to it through App.sincronizacion. That keeps the one existing entry point and lets the second test write backupScreen(atras(bk)) for the round trip. atras presses Atrás and returns the Sincronización screen. guardar presses Guardar and returns runBackup's message. runBackup now returns the message trimmed, and its comment says so.

For the files I want two levels. gz(kind) gives the bare file name, which the ListView comparison needs. backup(dir, kind) gunzips that file in a folder. Both tests pass their own folder, so the first test keeps reading under HTTPCliente.PATH_BCK and the second under the path shown in tvPath. I do not assume the two folders are the same. That question is part of what the second test is about, since it checks the path the screen shows. assertNewClientIn(dir, name) wraps the clientes_nuevos check and keeps the file content as the failure message, which makes failures easy to read. It builds the expected fragment from the name and a CUIT constant that newClient now types too. A rows(ListView) helper takes over the loop that collects trimmed rows.

I considered one combined "backup and assert everything" helper. I turned it down. The two tests expect different messages: the first includes the Cobros Moviles part and the second does not. They also check different files and, in the first test, the absence of the pedidos text file afterwards. A combined helper would need flags for all of that and would hide which file each test actually inspects. Small step helpers keep each assertion visible in the test body. I also left the pedidos check inline in both tests because the two differ: the first additionally looks for the product code "101".

Every expectation must stay at least as strict as it is now. The message comparisons are still assertEquals on the full text after trim, which is what happened before, only at a different spot. For the client, "&" + name + "&" + CUIT + "&" with name "FERRETERIA MITRE" and CUIT "30700000008" yields exactly "&FERRETERIA MITRE&30700000008&", the literal used today. In the first test the cobros check, the pedidos check with order and "101", and the assertFalse on pedidos + App.CUIL + ".txt" under getFilesDir stay as they are. The final containsAll still compares against the same two names, now produced by gz, so "pedidos" + App.CUIL + ".gz" is still the same string.

Now an example with a concrete path. In the second test the old code reads App.text(bk, R.id.tvPath) twice and appends "pedidos" + App.CUIL + ".gz" and "clientes_nuevos" + App.CUIL + ".gz". The new code reads the path once into dir and calls backup(dir, "pedidos") and assertNewClientIn(dir, "FERRETERIA MITRE"). They open the same two files. Reading the text view once is safe, because nothing between the two reads touches the screen; gunzip only reads a file. In the first test, backup(HTTPCliente.PATH_BCK, "cobranzas_nuevas") opens PATH_BCK + "cobranzas_nuevas" + App.CUIL + ".gz", exactly the path concatenated today.

Second example. The first Guardar on a freshly synced menu used to give runBackup(App.dialog()).trim(). It now gives guardar(bk). Both return the same trimmed string and both compare it to "Pedidos: No hay pedidos pendientes de sincronizacion. Clientes: No hay clientes nuevos.". The sequence of clicks and dialogs is unchanged: Guardar, the "Copia de Seguridad" confirmation checked by title, Aceptar, and the "Copia de Seguridad finalizada" dialog checked by title.

A few details need care. rows receives bk.findViewById(R.id.lvArchivos) directly as an argument. The generic return type of findViewById is inferred from the ListView parameter, as it was inferred from the local variable before, so ListView stays imported and used. The SincronizacionActivity variable sinc in the second test is still needed once, between the first and second backups, because App.backToMenu takes it. The later round trip no longer needs it, so it is not reassigned. In the first test sinc stays too, because getFilesDir is called on it at the end. App.CUIL, HTTPCliente.PATH_BCK and the App helpers are used exactly as they are today, and no new imports are required.

None of these helpers are visible outside the class. They are all private static, the test method names stay, and the runner sees the same two tests with the same user flows and the same assertions. A third backup case, for example one that checks cobranzas_nuevas through the backup screen, could now be written as a few lines of backupScreen, guardar, backup and atras. It would not need another copy of the click-and-next pairs and the file name concatenations.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackupTest {
 
+	/** CUIT of every client entered by {@link #newClient}. */
+	private static final String CUIT = "30700000008";
+
 	/** Clientes → Nuevo: a client with name, street and a valid CUIT; back at the menu. */
 	private static MenuActivity newClient(MenuActivity menu, String name) {
 		App.click(menu, R.id.menu_clientes);
@@ -38,7 +41,7 @@
 		ClientesEditarActivity ed = App.next(cl, ClientesEditarActivity.class);
 		App.type(ed, R.id.et_abm_cli_apn, name);
 		App.type(ed, R.id.et_abm_cli_dir_calle, "MITRE");
-		App.type(ed, R.id.et_abm_cuit, "30700000008");
+		App.type(ed, R.id.et_abm_cuit, CUIT);
 		return App.backToMenu(App.guardarCliente(ed));
 	}
 
@@ -60,17 +63,57 @@
 
 	/** Sincronización → Backup de pedidos. */
 	private static BackupActivity backupScreen(MenuActivity menu) {
-		SincronizacionActivity sinc = App.sincronizacion(menu);
+		return backupScreen(App.sincronizacion(menu));
+	}
+
+	/** Backup de pedidos, from the Sincronización screen. */
+	private static BackupActivity backupScreen(SincronizacionActivity sinc) {
 		App.click(sinc, R.id.btnBackupPedidos);
 		return App.next(sinc, BackupActivity.class);
 	}
 
-	/** Aceptar on the "Copia de Seguridad" dialog; returns the final message (as HTML shows it: no line breaks). */
+	/** Atrás on the backup screen; back at Sincronización. */
+	private static SincronizacionActivity atras(BackupActivity bk) {
+		App.click(bk, R.id.btnAtrasBackup);
+		return App.next(bk, SincronizacionActivity.class);
+	}
+
+	/** Guardar on the backup screen; returns the final message of the backup it runs. */
+	private static String guardar(BackupActivity bk) {
+		App.click(bk, R.id.btnGuardarBackup);
+		return runBackup(App.dialog());
+	}
+
+	/** Aceptar on the "Copia de Seguridad" dialog; returns the final message (as HTML shows it: no line breaks), trimmed. */
 	private static String runBackup(AlertDialog confirm) {
 		assertEquals("Copia de Seguridad", shadowOf(confirm).getTitle().toString());
 		App.accept(confirm);
 		assertEquals("Copia de Seguridad finalizada", shadowOf(App.dialog()).getTitle().toString());
-		return shadowOf(App.dialog()).getMessage().toString();
+		return shadowOf(App.dialog()).getMessage().toString().trim();
+	}
+
+	/** The name of the backup file {@code kind} for App.CUIL. */
+	private static String gz(String kind) {
+		return kind + App.CUIL + ".gz";
+	}
+
+	/** The content of the backup file {@code kind} in the folder {@code dir}. */
+	private static String backup(String dir, String kind) throws Exception {
+		return gunzip(dir + gz(kind));
+	}
+
+	/** The clientes_nuevos backup in {@code dir} holds the client entered by {@link #newClient}. */
+	private static void assertNewClientIn(String dir, String name) throws Exception {
+		String clientes = backup(dir, "clientes_nuevos");
+		assertTrue(clientes, clientes.contains("&" + name + "&" + CUIT + "&"));
+	}
+
+	/** The rows of a list, trimmed. */
+	private static List<String> rows(ListView lv) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++)
+			rows.add(App.row(lv, i).trim());
+		return rows;
 	}
 
 	private static String gunzip(String path) throws Exception {
@@ -88,14 +131,12 @@
 		String order = App.pedido(menu, 1001).getPed_cod();
 		SincronizacionActivity sinc = App.sincronizacion(menu);
 		App.click(sinc, R.id.btnBackup);
-		String msg = runBackup(App.dialog());
 		assertEquals("Pedidos: 1 pedidos recuperados. Clientes: 1 clientes recuperados. Cobros Moviles: 1 cobros recuperados.",
-				msg.trim());
-		String pedidos = gunzip(HTTPCliente.PATH_BCK + "pedidos" + App.CUIL + ".gz");
+				runBackup(App.dialog()));
+		String pedidos = backup(HTTPCliente.PATH_BCK, "pedidos");
 		assertTrue(pedidos, pedidos.contains(order) && pedidos.contains("101"));
-		String clientes = gunzip(HTTPCliente.PATH_BCK + "clientes_nuevos" + App.CUIL + ".gz");
-		assertTrue(clientes, clientes.contains("&FERRETERIA MITRE&30700000008&"));
-		String cobros = gunzip(HTTPCliente.PATH_BCK + "cobranzas_nuevas" + App.CUIL + ".gz");
+		assertNewClientIn(HTTPCliente.PATH_BCK, "FERRETERIA MITRE");
+		String cobros = backup(HTTPCliente.PATH_BCK, "cobranzas_nuevas");
 		assertTrue(cobros, cobros.contains("1001") && cobros.contains("500"));
 		assertFalse(new File(sinc.getFilesDir(), "pedidos" + App.CUIL + ".txt").exists());
 	}
@@ -103,30 +144,19 @@
 	@Test
 	public void backupScreenWritesPendingOrdersAndReturnsToSincronizacion() throws Exception {
 		BackupActivity bk = backupScreen(App.syncedMenu());
-		App.click(bk, R.id.btnGuardarBackup);
-		assertEquals("Pedidos: No hay pedidos pendientes de sincronizacion. Clientes: No hay clientes nuevos.",
-				runBackup(App.dialog()).trim());
-		App.click(bk, R.id.btnAtrasBackup);
-		SincronizacionActivity sinc = App.next(bk, SincronizacionActivity.class);
+		assertEquals("Pedidos: No hay pedidos pendientes de sincronizacion. Clientes: No hay clientes nuevos.", guardar(bk));
+		SincronizacionActivity sinc = atras(bk);
 
 		// An order finished on the route and a new client: the next backup holds both.
 		bk = backupScreen(pendingOrder(newClient(App.backToMenu(sinc), "FERRETERIA MITRE")));
-		App.click(bk, R.id.btnGuardarBackup);
-		assertEquals("Pedidos: 1 pedidos recuperados. Clientes: 1 clientes recuperados.", runBackup(App.dialog()).trim());
-		String gz = App.text(bk, R.id.tvPath) + "pedidos" + App.CUIL + ".gz";
-		assertTrue(gunzip(gz).contains(App.pedido(bk, 1001).getPed_cod()));
-		String clientes = gunzip(App.text(bk, R.id.tvPath) + "clientes_nuevos" + App.CUIL + ".gz");
-		assertTrue(clientes, clientes.contains("&FERRETERIA MITRE&30700000008&"));
+		assertEquals("Pedidos: 1 pedidos recuperados. Clientes: 1 clientes recuperados.", guardar(bk));
+		String dir = App.text(bk, R.id.tvPath);
+		assertTrue(backup(dir, "pedidos").contains(App.pedido(bk, 1001).getPed_cod()));
+		assertNewClientIn(dir, "FERRETERIA MITRE");
 
 		// Back in the screen, the folder list shows both files.
-		App.click(bk, R.id.btnAtrasBackup);
-		sinc = App.next(bk, SincronizacionActivity.class);
-		App.click(sinc, R.id.btnBackupPedidos);
-		bk = App.next(sinc, BackupActivity.class);
-		ListView lv = bk.findViewById(R.id.lvArchivos);
-		List<String> rows = new ArrayList<>();
-		for (int i = 0; i < lv.getAdapter().getCount(); i++)
-			rows.add(App.row(lv, i).trim());
-		assertTrue(rows.toString(), rows.containsAll(List.of("clientes_nuevos" + App.CUIL + ".gz", "pedidos" + App.CUIL + ".gz")));
+		bk = backupScreen(atras(bk));
+		List<String> rows = rows(bk.findViewById(R.id.lvArchivos));
+		assertTrue(rows.toString(), rows.containsAll(List.of(gz("clientes_nuevos"), gz("pedidos"))));
 	}
 }
